The delivery address dialog closes or navigates to the add-address destination, but the screen that opened it is never told which of the two happened. A screen that wants to react, for example by not prompting again after the user declines, has to guess.

Let a screen that shares the dialog's fragment manager learn whether the user went on to add an address or dismissed the sheet. Dismissal includes the close button, back, a tap outside and a swipe down. Recreating the dialog, as on rotation, must not count as a dismissal. Screens that do not ask for the outcome should see no difference.

The dialog offers one decision, and the answer never leaves it. onCloseClicked calls dismiss() and nothing more, while onAddAddressClicked calls navigate with R.id.action_deliveryAddressDialog_to_addDeliveryAddress and nothing more. The class does not override onCancel either, so back, a tap outside or a swipe down passes without any handling here. A screen behind the sheet can at best notice that it is in front again, which does not say what the user chose.

I need a channel that survives recreation of either fragment. A callback property on the dialog would be the shortest solution, but the framework recreates fragments through their empty constructor, so a lambda set by the opener would be gone after a rotation. The fragment result API fits better: the dialog publishes a Bundle under a key on its parentFragmentManager, and the listener is registered again whenever the opener builds its view. The alternative is to write to the savedStateHandle of the previous back stack entry. That would also work, but it ties the opener to that entry and leaves a value there which the opener has to clear itself.

Two outcomes are enough. Outcome.ADD_ADDRESS means that the user went to the add-address destination, and Outcome.DISMISSED covers every way of declining. I considered separating the close button from back or a swipe, but an opener deciding whether to prompt again has no reason to treat them differently. An enum also lets the opener use an exhaustive when, whereas a Boolean would leave the reader to work out what true stands for.

Dismissal has to be caught in two places. The close button goes through the fragment's own dismiss(), which does not count as a cancellation, so onCloseClicked must publish for itself. Back, a tap outside and a swipe down cancel the dialog, and DialogFragment forwards that to onCancel. Overriding onCancel therefore covers all three with one method, without a BottomSheetCallback that would have to interpret sheet states.

onDismiss looks like a tempting single hook, but it is wrong for this purpose. DialogFragment also calls onDismiss while it destroys its view, and that happens on rotation as well as on a real close. An outcome published there would tell the opener that the user had declined when they had only turned the device. onCancel runs only when the dialog is actually cancelled, so recreation stays silent.

Order matters in the click handlers, because a started listener receives the result synchronously inside setFragmentResult. If onAddAddressClicked published first and the opener's callback navigated somewhere, the dialog would no longer be the current destination, and the comment above the navigate call says the action ID resolves only while it is. So I navigate first and publish afterwards. The same order in onCloseClicked keeps the two handlers alike. Both dismiss() and the navigation schedule their fragment transactions instead of running them at once, so parentFragmentManager is still available on the following line.

onCancel is slightly different, because Dialog delivers the cancel callback through a posted message. The fragment could in principle be detached between the cancel and that message, and parentFragmentManager throws when the fragment is not attached. An isAdded check before publishing covers this narrow window; at that point the outcome is dropped, which is better than a crash while the screen is going away. The click handlers need no such check, since they run from a view that belongs to an attached fragment.

On the receiving side I do not want every opener to repeat key strings and unpack a Bundle. A companion function, observeOutcome, takes the opener's Fragment and a callback, registers on that fragment's parentFragmentManager with its viewLifecycleOwner, and converts the stored name back to an Outcome. Both keys can then stay private. Because it uses viewLifecycleOwner, it has to be called once the opener has a view, and onViewCreated is the natural place. The opener must also share the dialog's fragment manager. That is probably so when both are destinations of the same navigation host, but an opener nested in another fragment would not receive anything, so the KDoc states the condition.

Take a user who taps ivClose. Today onCloseClicked runs dismiss(), the sheet goes away and the opener receives nothing. With the new code dismiss() runs in the same way, and then a Bundle holding "DISMISSED" is published, so a started opener has its callback invoked with Outcome.DISMISSED. If the user taps btAddDeliveryAddress instead, the navigation is the same as today and the published name is "ADD_ADDRESS". If the opener's view is not started at that moment, the fragment manager keeps the result and delivers it when the view starts.

Nothing changes for screens that never call observeOutcome. The result is then simply stored under its key, and the next one replaces it. The class name and its injected analytics field stay as they are, so the Hilt-generated injector and MembersInjector that refer to DeliveryAddressDialog are unaffected. One point still has to be checked: the fragment result methods on FragmentManager need androidx.fragment 1.3.0 or later, which the project probably has already through its other AndroidX libraries.

A test should host an opener and the dialog in one fragment manager and record what observeOutcome delivers. Clicking ivClose should give exactly one DISMISSED, and cancelling the dialog should give the same. Clicking btAddDeliveryAddress with a test NavController should give ADD_ADDRESS and leave that controller at the add-address destination. The most valuable case is recreation: recreating the activity while the sheet is open should deliver nothing, and a close afterwards should still reach the newly registered listener.

@@ -3,7 +3,8 @@
  * destination, and logs a screen view. onCreate applies the sheet style, and onCreateView
  * registers a show listener that forces the sheet fully expanded. onViewCreated enables animated
  * dismissal and wires both buttons. Each resume logs the event after a half-second delay, in a
- * coroutine tied to the view lifecycle, so leaving before then cancels the log.
+ * coroutine tied to the view lifecycle, so leaving before then cancels the log. The user's choice
+ * is published as a fragment result, which the opening screen can receive through observeOutcome.
  */
 package ro.pelvibex.app.ui.home
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -36,6 +38,18 @@
 
     private val binding by viewBindings<DialogDeliveryAddressBinding>()
 
+    /**
+     * What the user decided in this dialog.
+     */
+    enum class Outcome {
+
+        /** The user went on to the add-delivery-address destination. */
+        ADD_ADDRESS,
+
+        /** The user left by the close button, back, a tap outside or a swipe down. */
+        DISMISSED
+    }
+
     private fun setupClickListeners() {
         binding.apply {
             ivClose.setOnClickListener(::onCloseClicked)
@@ -45,6 +59,7 @@
 
     private fun onCloseClicked(view: View) {
         dismiss()
+        publishOutcome(Outcome.DISMISSED)
     }
 
     private fun onAddAddressClicked(view: View) {
@@ -53,6 +68,8 @@
         findNavController().navigate(
             R.id.action_deliveryAddressDialog_to_addDeliveryAddress
         )
+        // Published last: a started listener runs right here and may navigate on its own.
+        publishOutcome(Outcome.ADD_ADDRESS)
     }
 
     /**
@@ -88,6 +105,25 @@
         }
     }
 
+    /**
+     * Runs for back, a tap outside and a swipe down, but not for the close button. onDismiss would
+     * not do here, as it also runs when the dialog is only being recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The callback is posted, so the fragment may already be detached by now.
+        if (isAdded) {
+            publishOutcome(Outcome.DISMISSED)
+        }
+    }
+
+    private fun publishOutcome(outcome: Outcome) {
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -101,4 +137,24 @@
         configureBottomSheet()
         setupClickListeners()
     }
+
+    companion object {
+
+        private const val REQUEST_KEY = "delivery_address_dialog"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Calls [onOutcome] when the user makes a choice in this dialog. [fragment] must share the
+         * dialog's fragment manager and already have a view, so call this from its onViewCreated.
+         * An outcome published while that view is stopped is delivered once it starts.
+         */
+        fun observeOutcome(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            fragment.parentFragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                fragment.viewLifecycleOwner
+            ) { _, result ->
+                result.getString(KEY_OUTCOME)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
